When a text download is paused or breaks off, the partly downloaded file stays on disk, yet starting the task again fetches everything from the first byte. For large courseware and PDFs on a poor connection that wastes data, and a long download may never finish. A restarted task should carry on from the bytes already there, with progress and total size counted for the whole file. It must never join pieces of two different versions: if continuing isn't safely possible, download the whole file as today. Deleting a task should leave nothing of an unfinished download behind.

The download already does half of what resuming needs. It writes the body into a file at the task's path plus ".tmp", and the comment above the copy loop says that a pause leaves that partial file in place. What is missing is any use of it. The request is a plain GET for the whole resource, and `new FileOutputStream(part)` truncates whatever is there, with `read` starting at 0. The bytes kept by a pause are therefore thrown away the moment the task starts again.

Take a file of 10,000,000 bytes that is paused with 4,096,000 bytes in the ".tmp" file. Under the present lines the next start empties that file, asks for all 10,000,000 bytes and counts from 0. With a range request it can ask for `bytes=4096000-`, receive the remaining 5,904,000 bytes and append them. The same applies to a download that fails halfway, since nothing near the copy removes the partial file on that path either.

The tempting small version is to take the length of the ".tmp" file, send a `Range` header and open the stream in append mode. I don't want that, because the length alone doesn't say what those bytes are. The server may have replaced the PDF in the meantime, or the task may now point to another address for the same path. Joining the head of one version to the tail of another gives a file that looks complete and is broken, which is worse than downloading twice.

So the partial file needs a record of its origin: the address it came from, the full size, and a validator the server gave for that version. I keep that in a small properties file beside the partial one, with the suffix ".tmp.resume". Putting it into the task row would mean new columns in a stored table for something that only matters while a temporary file exists, and the two would have to be kept in step. A sidecar file lives and dies with the partial file.

The validator is the `ETag` when it is a strong one, otherwise `Last-Modified`. `If-Range` doesn't accept weak tags, so anything not in the plain quoted form is passed over. The pattern also admits only printable ASCII inside the quotes, because OkHttp refuses other characters in a header value, and a tag it refuses would make every later start fail. If the server offers neither header, no record is written and the next start is a full download.

Compression is the less obvious trap. OkHttp asks for gzip by itself on an ordinary request and unpacks the answer, so the bytes on disk would not line up with the offsets of the stored resource. In that case `contentLength()` is -1. Requiring a positive length before writing the record rules such bodies out, and I don't have to alter the headers of a first download at all. Setting an explicit identity encoding everywhere would make more responses resumable, but it changes what every server sees for a modest gain.

With `If-Range` the server decides: the same version gives a 206 with the rest, a changed one gives a 200 with the full body. I still check the 206 instead of trusting it. Its `Content-Range` must be exactly the missing part, which for the example is `bytes 4096000-9999999/10000000`, and if it carries a validator, that must equal the saved one. A server that ignores `If-Range`, or sends only a slice, is caught there.

When a 206 doesn't pass, or the answer is 416, its body is no use to me, so I close that response and send the plain request once. That second call passes no partial, so it cannot loop. Any other failing status, a 503 for instance, takes the existing `IOException` with the HTTP code, and the partial file and its record stay for a later try. A temporary server error should not cost the user the bytes already fetched.

The order of file operations matters if the process dies between them. For a full body the old record goes first, then opening the stream truncates the partial file, and only then is the new record written. Writing the new record before the truncation would leave a moment in which it describes old bytes. A record that is missing or cannot be parsed simply means starting over, and failing to write one must not fail the download, since it is only an aid.

The size bounds are strict on both sides. An empty or absent partial file has length 0 and gives no resume. A partial file as long as the full size, such as one left by a failed rename, is also not resumed, because there is no byte left to ask for. It is fetched afresh, as it is now. After a successful rename the record is deleted, and if the process dies just before that, the leftover record has no partial file to go with and is ignored.

Progress needs care, because on a 206 `contentLength()` covers only the rest. Stored as is, the example would show a total of 5,904,000 while the count runs up to 10,000,000. The total therefore comes from the record when resuming, and `read` starts at the offset. I also set the read length before the first chunk, so a resumed task shows 4,096,000 at once, and one that has to start over drops to 0 rather than keeping an old figure.

`onClickDelete` has to remove the record as well. The list screens delete tasks through it, and a stray file per deleted task would pile up. It runs after `clickPuase`, so a worker that is just stopping could still create a file late. What it leaves is then an empty partial file, a record, or both, and neither combination is mistaken for resumable data, because the length is 0.

Pausing and quickly starting again is safe as long as only one worker touches these files. Submissions go to the single download thread, so the restarted task reads the length only once the paused one has let go of its stream. I load the record inside `download` and not in `clickStart` for exactly that reason: at the time of the click the old run may still be writing. I say so in the header comment, because resuming now depends on it.

A test should serve a body with an `ETag`, pause midway, start again and check that the second request carries the right `Range` and that the finished file equals the source byte for byte. Beside that belong a changed tag answered with 200, a 206 with the wrong `Content-Range`, a 416, and a server that sends no validator; each must end in a correct full file. One more should delete a paused task and find neither the partial file nor its record. The public methods keep their signatures, so the existing callers, including the pause and delete paths, need no change.

@@ -3,8 +3,10 @@
  * through DbDownUtil. clickStart marks a task waiting and submits download once per filepath,
  * keeping the Future in running; clickPuase cancels that Future, and the interrupt makes download
  * stop quietly. download streams the body into filepath + ".tmp", renames it onto filepath and
- * calls finished, or marks the task failed and posts an event. The running map is only touched
- * under the instance lock.
+ * calls finished, or marks the task failed and posts an event. A ".tmp" left by a pause or a
+ * failure is continued with a range request when the note beside it (".tmp.resume") shows that the
+ * server still has the same version; else the file is fetched from the start. Only the single
+ * download thread writes these two files. The running map is only touched under the instance lock.
  */
 package com.evdanix.textdown.utils;
 
@@ -16,6 +18,7 @@
 import com.evdanix.tool_core.helper.EventBusUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -148,8 +152,9 @@
         for (TextDownTaskInfo info : infos) {
             clickPuase(info);
             DbDownUtil.getInstance().delete(info);
-            // Only the partial file is removed; a file already complete at filepath is left in
-            // place.
+            // Only the partial file and its note are removed; a file already complete at filepath
+            // is left in place.
+            resumeNote(info).delete();
             new File(info.getFilepath() + ".tmp").delete();
         }
     }
@@ -163,17 +168,28 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            Request request = new Request.Builder().url(StubServerSetting.route(info.getDownUrl())).build();
-            try (Response response = client.newCall(request).execute()) {
+            Partial partial = loadPartial(info, part);
+            try (Response response = open(info, partial)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server gives no length, and it is stored as is.
-                info.setTotalLenght(body.contentLength());
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean resumed = partial != null && partial.isContinuedBy(response);
+                // contentLength is -1 when the server gives no length, and it is stored as is. For
+                // a resumed body it covers only the rest, so the full size comes from the note.
+                info.setTotalLenght(resumed ? partial.total : body.contentLength());
+                if (!resumed) {
+                    // The old note goes before the old bytes do, so no note ever describes bytes
+                    // of another version.
+                    resumeNote(info).delete();
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        saveNote(info, response, body.contentLength());
+                    }
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = resumed ? partial.offset : 0;
+                    info.setReadLength(read);
                     // Checks for a pause before each write; returning here skips the rename, so
                     // the partial file stays and the state 2 set by clickPuase is kept.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -191,6 +207,7 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            resumeNote(info).delete();
             finished(info);
         } catch (IOException | RuntimeException e) {
             // An interrupt here means clickPuase cancelled the task, so it is not reported as a
@@ -212,6 +229,96 @@
         }
     }
 
+    /** The start of a body that is already in the ".tmp" file, and the version it belongs to. */
+    private static final class Partial {
+        final long offset;
+        final long total;
+        final String validator;
+
+        Partial(long offset, long total, String validator) {
+            this.offset = offset;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /** True when the response carries exactly the missing bytes of the same version. */
+        boolean isContinuedBy(Response response) {
+            String missing = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            String current = validatorOf(response);
+            return response.code() == 206 && missing.equals(response.header("Content-Range"))
+                    && (current == null || current.equals(validator));
+        }
+    }
+
+    /** Requests the file, or only its missing rest when there is a partial to continue. */
+    private Response open(TextDownTaskInfo info, Partial partial) throws IOException {
+        Request.Builder request = new Request.Builder().url(StubServerSetting.route(info.getDownUrl()));
+        if (partial == null) {
+            return client.newCall(request.build()).execute();
+        }
+        // If-Range makes the server send the whole file (200) when its version has changed.
+        request.header("Range", "bytes=" + partial.offset + "-").header("If-Range", partial.validator);
+        Response response = client.newCall(request.build()).execute();
+        if (response.code() == 416 || (response.code() == 206 && !partial.isContinuedBy(response))) {
+            // The range is refused or is not the one asked for: fetch the whole file instead.
+            response.close();
+            return open(info, null);
+        }
+        return response;
+    }
+
+    private static File resumeNote(TextDownTaskInfo info) {
+        return new File(info.getFilepath() + ".tmp.resume");
+    }
+
+    /** Returns what can be continued, or null when the download has to start from the beginning. */
+    private Partial loadPartial(TextDownTaskInfo info, File part) {
+        long offset = part.length();
+        Properties note = new Properties();
+        try (InputStream in = new FileInputStream(resumeNote(info))) {
+            note.load(in);
+            long total = Long.parseLong(note.getProperty("total"));
+            String validator = note.getProperty("validator");
+            if (validator != null && offset > 0 && offset < total
+                    && info.getDownUrl().equals(note.getProperty("url"))) {
+                return new Partial(offset, total, validator);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // No note, or an unreadable one: the partial file cannot be trusted.
+        }
+        return null;
+    }
+
+    /** Notes which version the ".tmp" file is about to hold, if it can be continued later. */
+    private void saveNote(TextDownTaskInfo info, Response response, long total) {
+        String validator = validatorOf(response);
+        // The length is also unknown when OkHttp unpacks a gzip body, whose bytes on disk would not
+        // match the offsets of a range request.
+        if (response.code() != 200 || total <= 0 || validator == null) {
+            return;
+        }
+        Properties note = new Properties();
+        note.setProperty("url", info.getDownUrl());
+        note.setProperty("total", String.valueOf(total));
+        note.setProperty("validator", validator);
+        File file = resumeNote(info);
+        try (OutputStream out = new FileOutputStream(file)) {
+            note.store(out, null);
+        } catch (IOException e) {
+            // Without a note the download still works, it just cannot be continued.
+            file.delete();
+        }
+    }
+
+    /** The strong ETag, else Last-Modified, else null; If-Range does not accept weak tags. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[!-~]*\"")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private void finished(TextDownTaskInfo info) {
         // The queue row is removed first, then each TextDownBean for the same path is marked
         // downState 1 before the FINISHED event goes out, so listeners see the final table state.
